MotionHandler's invoke is harder to follow than its work deserves. Bounding the progress value reads the source several times and repeats the conversion on each side, so the value that is bounded and the value it is later compared with need not agree. Zero coordinates are spelled as bit conversions, the spring step builds the same position vector twice, and every kind states the same return value for itself. Please simplify this so each fact is stated once and the source value is read once per call. Drawing, resulting progress, invalidation rules, spring motion and the returned value must stay the same.

The branch for kind 1 is where the repetition costs most. It has a positive and a negative arm, and each one fetches the number behind ref.value, converts it to float, stores it in f and then overwrites f if it lies beyond deltaPx. The condition that decides whether to call ref.invalidate() then fetches and converts the same number again. So the expression stands three times in a short stretch, and a reader has to check that all three are really identical before trusting the logic.

There is a small correctness angle as well. The final comparison exists to ask whether f was cut from the source value, but it compares f with a fresh read and not with the number f came from. If the source returned 6 for the first read and 7 for the second, with deltaPx at 10, f would be 6 and the source would be invalidated although nothing was cut. I have no evidence that the source moves like that within one call, and it probably does not, but one read makes the question disappear.

I therefore read the source into a local first, bound that local, and compare against it. The bounding itself is a pure function of two floats, so it fits a small private static helper, and the explanation with its worked numbers belongs beside it. Math.min for a positive delta and Math.max for a negative one say directly what the nested comparisons say indirectly. I considered keeping the arms inline with those calls, but a helper that returns from each arm needs no variable assigned in several places.

Take deltaPx 10, a source value of 14 and a progress of 4. Today f is read as 14, cut to 10, and the step is 6. Since 10 differs from 14 the source is invalidated whatever the indicator's clamp answers, and progress ends at 10. With the helper, sourceValue is 14, bounded is 10, the step is again 6, the comparison of 10 with 14 again invalidates, and progress again ends at 10. The only difference is that 14 is fetched once.

The one-sided nature of the bound must survive, because it is easy to turn into a symmetric clamp by accident. With deltaPx -10 and a source value of 6, the present test asks whether 6 is below -10, finds it is not, and keeps 6. Math.max of 6 and -10 is also 6. Likewise a source value of -5 with deltaPx 10 stays -5 in both forms. Clamping to the range between zero and the delta would give 0 in these two cases, which is a different behaviour, so I avoid it.

The unusual floats come out the same too. A deltaPx of zero or NaN fails both comparisons and gives 0 today, and the helper falls through to 0.0f for the same reason. A NaN source with a positive or negative delta stays NaN today because no comparison with it succeeds, and Math.min and Math.max both return NaN when given one. The later inequality is then true in either form, so the invalidation still happens.

The single read does shift when the source is consulted. With a zero delta the present code reads it only in the second half of the condition, and not at all if the indicator's clamp already changes the step. After the change it is always read once, before the clamp is asked. If ref.value is observable state, that read could register an observer in this narrow case. I accept that, since the request is one read per call, and the other paths already read the source at the start.

Once f is no longer assigned from several arms, its declaration at the top of invoke has no purpose. It sits above the switch, in scope for every kind, although it is meaningless outside the progress calculation. A local called bounded, declared where it gets its value, is clearer and cannot be used by mistake elsewhere. The comments that speak of f have to follow the new name, otherwise they would refer to something that no longer exists.

In the drawing branch, right and top are Float.intBitsToFloat(0), which is just 0f, and left and bottom are the negation of that, which is negative zero. Four locals and a bit conversion hide the fact that both points lie at the origin. I write the literals directly but keep the sign on the second point: -0f in Java is negative zero, so the path receives the same float values, in the same order around close(). A short comment should stop someone from tidying the sign away.

For the spring, initial is already an AnimationVector1D made from springState.position, yet the zero-divisor arm builds another from the same field to hand to timeFor. Passing initial is enough, because nothing between the two reassigns the position. This does assume that timeFor neither alters nor keeps its argument, which is probably so for an animation query but is worth checking. With a position of 10, timeFor gets a vector holding 10 either way. The other arm keeps its arithmetic, the nanosecond difference cast to float and then divided.

All three kinds finish with Unit.INSTANCE, so I state that once after the switch and let the first two branches break out to it. I also thought about moving each branch into a method of its own. That would shorten invoke further, but it would relocate code that has nothing wrong with it and bury the real simplifications. The odd local names in the spring step, such as stiffness and playtimeMillis, stay for the same reason: they are a naming matter, not repetition.

A test should pin the progress branch with deltas of 10, -10 and 0 against source values inside the bound, beyond it and of the opposite sign, checking both the resulting progress and whether the source was invalidated. A source that counts its reads would confirm exactly one per call, including the zero delta. For the path, the second point should be compared by raw bits, since ordinary float equality treats the two zeros alike. Every kind should still return Unit.INSTANCE, which also guards against a forgotten break.

@@ -23,8 +23,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f;
-
         switch (this.kind) {
             case 0: {
                 float position = this.value;
@@ -46,14 +44,10 @@
                     RenderTarget delegated = (RenderTarget) builder.target;
                     PathSink path = delegated.path();
 
-                    float right = Float.intBitsToFloat(0);
-                    float top = Float.intBitsToFloat(0);
-                    float left = -Float.intBitsToFloat(0);
-                    float bottom = -Float.intBitsToFloat(0);
-
-                    path.lineTo(right, top);
+                    // Both points are the origin; the second one is passed as negative zero.
+                    path.lineTo(0f, 0f);
                     path.close();
-                    path.lineTo(left, bottom);
+                    path.lineTo(-0f, -0f);
 
                     ImageDrawer.draw(drawScope, cachedImage, imageLayer);
                 } finally {
@@ -61,7 +55,7 @@
                     canvas.restore(before);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
@@ -70,34 +64,21 @@
                 IndicatorEvent elements = (DefaultIndicatorEvent) this.listener;
                 ValueSource ref = (ValueSource) obj;
 
-                // Bounds the source value by deltaPx on the side of its sign. With deltaPx 10, a
-                // value of 14 gives 10 and 6 gives 6. With deltaPx -10, a value of -14 gives -10.
-                // A zero delta always gives 0.
-                if (deltaPx > 0.0f) {
-                    f = ((Number) ref.value.getValue()).floatValue();
-                    if (f > deltaPx) {
-                        f = deltaPx;
-                    }
-                } else if (deltaPx < 0.0f) {
-                    f = ((Number) ref.value.getValue()).floatValue();
-                    if (f < deltaPx) {
-                        f = deltaPx;
-                    }
-                } else {
-                    f = 0.0f;
-                }
+                float sourceValue = ((Number) ref.value.getValue()).floatValue();
+                float bounded = boundBySign(sourceValue, deltaPx);
 
-                // This is the step that brings progress to f. If the indicator's clamp would
-                // change that step, or f was cut from the source value, the source is invalidated.
-                float clampedDelta = f - observable.progress;
-                if (clampedDelta != elements.clamp(clampedDelta) || f != ((Number) ref.value.getValue()).floatValue()) {
+                // This is the step that brings progress to bounded. If the indicator's clamp would
+                // change that step, or bounded was cut from the source value, the source is
+                // invalidated.
+                float clampedDelta = bounded - observable.progress;
+                if (clampedDelta != elements.clamp(clampedDelta) || bounded != sourceValue) {
                     ref.invalidate();
                 }
 
-                // After this addition progress equals f, whatever it was before.
+                // After this addition progress equals bounded, whatever it was before.
                 observable.progress += clampedDelta;
 
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -116,19 +97,12 @@
                 AnimationVector1D initial = new AnimationVector1D(springState.position);
                 AnimationVector1D vector1D = SpringState.CONVERTER;
 
-                // A value of 0 uses the spring's own time for the current position and velocity.
-                // Otherwise the elapsed nanoseconds divided by value go through mv0.a0 to give the
-                // play time.
-                long playtimeMillis =
-                        (stiffness == 0f)
-                                ? springState.spring.timeFor(
-                                        new AnimationVector1D(springState.position),
-                                        vector1D,
-                                        springState.velocity
-                                )
-                                : mv0.a0(
-                                        ((float) (timeNanos - timeMinNanos) / stiffness)
-                                );
+                // A value of 0 uses the spring's own time for initial, the current position, and its
+                // velocity. Otherwise the elapsed nanoseconds divided by value go through mv0.a0 to
+                // give the play time.
+                long playtimeMillis = (stiffness == 0f)
+                        ? springState.spring.timeFor(initial, vector1D, springState.velocity)
+                        : mv0.a0((float) (timeNanos - timeMinNanos) / stiffness);
 
                 float targetValue =
                         ((AnimationVector1D) springState.spring.valueAt(
@@ -154,9 +128,22 @@
                 springState.position = targetValue;
 
                 called.invoke(Float.valueOf(actualDelta));
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // Bounds the source value by deltaPx on the side of its sign. With deltaPx 10, a value of 14
+    // gives 10 and 6 gives 6. With deltaPx -10, a value of -14 gives -10. A zero delta always
+    // gives 0.
+    private static float boundBySign(float sourceValue, float deltaPx) {
+        if (deltaPx > 0.0f) {
+            return Math.min(sourceValue, deltaPx);
+        }
+        if (deltaPx < 0.0f) {
+            return Math.max(sourceValue, deltaPx);
+        }
+        return 0.0f;
     }
 }
